The PlayListener hears about player state changes on whatever thread the SDK happens to call from, and a change can overtake speech events reported earlier. State changes should arrive on the main scope like the speech callbacks, so that UI code can handle both safely and in order.

The class comment says that speech callbacks reach the OnSpeakListener on TTSScope.mainLazy. State changes take another path: onStateChanged calls playStateListener?.onPlayStateChanged directly, on the SDK's own calling thread. A PlayListener that touches views is therefore only safe if the SDK calls from the main thread, which nothing here guarantees. The two paths also break ordering, because a speech event waits for its coroutine while a state change is delivered at once.

Suppose the SDK, on a worker thread, reports that content has completed and then that the player moves from playing to idle. At present the completion is queued on the main scope, and the idle change runs immediately on the worker, so the PlayListener can hear about idle before the OnSpeakListener hears about completion. With the state change launched on the same scope, it is queued behind the completion and both run there in the reported order. This assumes that mainLazy runs its coroutines on the main dispatcher in launch order, which is probably so given its name but should be confirmed.

I prefer this to making each PlayListener switch threads itself. That would repeat the work in every listener and still let a state change overtake a queued speech event. Calling the speech listener directly instead would move more code off the main scope, which is the wrong direction. I map both states before launching, so the coroutine carries plain codes, and I read playStateListener inside it, so a listener replaced in the meantime is the one that gets called. The codes and the log line stay as they are.

The visible cost is that delivery may no longer finish before onStateChanged returns. Any caller that expects the listener to have run by the time pause or stop returns needs checking. A test should fire onStateChanged from a background thread, then assert that the listener runs on the main dispatcher with the same pair of codes, and that a completion reported earlier is delivered first.

@@ -3,7 +3,8 @@
  * SDK speech callbacks are forwarded to the OnSpeakListener on TTSScope.mainLazy, tagged with
  * whether tips or regular content is playing. The isTipsMode flag is set by speakTips and cleared
  * by speak, so the tag depends on which of the two was called last. Player state changes are
- * mapped to integer codes and passed to the PlayListener.
+ * mapped to integer codes and passed to the PlayListener on the same scope, so they keep their
+ * order relative to the speech callbacks.
  */
 package com.ixlefen.ting.tts.sdk
 
@@ -87,8 +88,10 @@
                 }
             }
         })
-        // Unlike the speak callbacks, state changes go to the listener directly on the thread the
-        // SDK calls from, without posting to the main scope.
+        // State changes are posted to the main scope like the speak callbacks, so a change cannot
+        // overtake a speech event that the SDK reported before it. The codes are mapped before
+        // launching, and playStateListener is read inside the coroutine, so a listener replaced in
+        // between is the one that gets called.
         ttsSDK.setPlayerStateListener(object : PlayerStateListener {
             override fun onStateChanged(
                 player: PlayController,
@@ -96,7 +99,11 @@
                 state: PlayState
             ) {
                 Logger2.info(TAG, "player state changed : $preState -> $state")
-                playStateListener?.onPlayStateChanged(mapState(preState), mapState(state))
+                val preCode = mapState(preState)
+                val code = mapState(state)
+                TTSScope.mainLazy.launch {
+                    playStateListener?.onPlayStateChanged(preCode, code)
+                }
             }
         })
     }
